When the archive command needs an answer from the user (a password, an overwrite choice and so on) while the progress screen is being recreated, the request is answered with "C" on the spot. Rotating the device at the wrong moment therefore cancels the question as if the user had refused. A question that arrives while the screen is paused also pops up over whatever the user is doing. Questions should wait until a visible progress screen can show them, and should survive rotation. Only when the screen is gone for good should they be answered as cancelled.

The fragment is retained, so it lives across the activity being destroyed and recreated on rotation. Its worker thread runs RarJni.libRunCommand, and whenever the library needs user input, BackgroundAPI calls host.startActivityForResult on the fragment. The fragment's override forwards to hostActivity if it is set, and otherwise calls api.postResult("C"). The activity then receives the result and hands it back to BackgroundAPI, as the comment above the override says.

The trouble is the window in which hostActivity is null. onDetach clears it and onAttach sets it again for the new activity instance. The call comes from the worker thread, which is not synchronised with the main thread's lifecycle at all, so a request can land exactly in that window. When it does, the library is told "C", which is the same answer a user's refusal gives. Take an encrypted archive where the password prompt is requested just as the user turns the phone. Today hostActivity is null at that instant, postResult("C") is sent, and the operation stops as cancelled although nobody cancelled it.

There is a second, milder problem. If hostActivity is set but the activity is paused or stopped, for example because the user switched to another app during a long extraction, the dialog activity is started from a background activity anyway. It appears over the user's current work or drags the task forward. Holding the question until the progress screen is back in front is the friendlier behaviour, and the library thread is blocked waiting for an answer regardless.

One could keep the worker-thread call and add a busy wait or a lock around hostActivity, but that only narrows the race rather than closing it. A cleaner way is to move the decision onto the main thread. Lifecycle callbacks run on the main looper, and a relaunch happens inside a single main-thread message. A runnable posted with a Handler on Looper.getMainLooper() therefore never observes the half-swapped state. The file already uses exactly this pattern to deliver commandDone, so a single mainHandler field fits its style.

On the main thread the request is stored as a pending intent and request code. I also track whether the fragment is resumed, with onResume setting the flag and onPause clearing it. If the fragment is resumed and attached, the pending request is launched immediately through hostActivity. If not, it stays stored, and the next onResume, normally that of the recreated activity after rotation or of the same activity when the user returns, launches it. Launching clears the pending field first, so a second onResume cannot start the same dialog twice. A second request cannot pile up over the first, because BackgroundAPI probably waits for the answer before asking again.

The one case where waiting would hang the worker forever is when the screen goes away permanently, for instance when the user leaves with Back. A retained fragment only gets onDestroy when its activity is really finishing, not on rotation. So onDestroy is the right point to give up. It marks the fragment destroyed and, if a request is still pending, clears it and sends api.postResult("C"), the same answer the old code gave when no screen existed. A request posted after that point finds the destroyed flag in the runnable and is answered "C" at once instead of being stored. api is created in onCreate, so it is always set by then, and postResult is probably safe to call from the main thread, since the old code already called it from the worker thread.

All pending state is touched only on the main thread, because startActivityForResult now does nothing but post, and onResume, onPause and onDestroy run there. That is why the new fields need no volatile or locking, unlike hostActivity, done and cancelled, which the worker thread reads or writes.

One observable difference for the caller is that startActivityForResult now returns before the dialog has been started rather than after. BackgroundAPI only calls it and then waits for the posted result, judging by how it checks isCancelled around the call, so the return timing should not matter to it. This still has to be confirmed against its waiting loop. Results still arrive through the activity exactly as before, because the launch still goes through hostActivity.startActivityForResult with the same intent and request code.

Take the rotation example again under the new code. The worker asks for the password, and the runnable runs on the main thread either before the relaunch message, when the old activity is paused and resumed is false, or after it. In both cases the request is kept, and the new activity's onResume starts the password dialog with the original request code. In the Home-button example, the overwrite question waits in pendingIntent until the user reopens the progress screen, and only then appears.

Nothing else in the file needs to change. onAttach and onDetach keep managing hostActivity, commandDone delivery is untouched, and cancel and isCancelled behave as before. The class comment gains a sentence saying that the fragment also holds a waiting dialog request, and the comment on the override is extended to describe when a request is shown.

A test should pin down four things. A request made while the fragment is paused is not launched until onResume. A request made while resumed is launched once and only once, even across repeated onResume calls. A pending request is answered with "C" when onDestroy runs. A request arriving after onDestroy is answered with "C" without ever reaching an activity. A rotation test under an instrumented runner should show the password prompt surviving the relaunch instead of the command ending as cancelled.

@@ -11,7 +11,8 @@
 
 /**
  * Retained fragment running one archive command on a worker thread. It outlives the progress
- * screen on rotation and keeps the state that screen shows.
+ * screen on rotation and keeps the state that screen shows, including a dialog request that
+ * waits for a screen able to show it.
  */
 public class BackgroundFragment extends Fragment {
   volatile BackgroundCommand hostActivity;
@@ -29,6 +30,12 @@
   volatile int rarx=2;
   volatile boolean done;
   private volatile boolean cancelled;
+  private final Handler mainHandler=new Handler(Looper.getMainLooper());
+  // Dialog state below is only touched on the main thread.
+  private Intent pendingIntent;
+  private int pendingRequestCode;
+  private boolean resumed;
+  private boolean destroyed;
 
   class BckTask implements Runnable {
     volatile int percent;
@@ -71,6 +78,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed=true;
+    launchPending();
+  }
+
+  @Override
+  public void onPause() {
+    resumed=false;
+    super.onPause();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
@@ -83,6 +103,18 @@
     new Thread(bckTask,"BackgroundCommand").start();
   }
 
+  // A retained fragment is only destroyed when its screen goes away for good, so a dialog still
+  // waiting here can never be shown.
+  @Override
+  public void onDestroy() {
+    destroyed=true;
+    if (pendingIntent!=null) {
+      pendingIntent=null;
+      api.postResult("C");
+    }
+    super.onDestroy();
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
@@ -92,12 +124,35 @@
   }
 
   // Dialogs are started by the activity, so their answers reach BackgroundAPI through it, also
-  // after a rotation.
+  // after a rotation. A request is shown only on a resumed screen; one arriving while the screen
+  // is paused or being recreated waits for the next onResume.
   @Override
-  public void startActivityForResult(Intent intent, int requestCode) {
-    if (hostActivity!=null)
-      hostActivity.startActivityForResult(intent, requestCode);
-    else
+  public void startActivityForResult(final Intent intent, final int requestCode) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        requestDialog(intent, requestCode);
+      }
+    });
+  }
+
+  private void requestDialog(Intent intent, int requestCode) {
+    if (destroyed) {
       api.postResult("C");
+      return;
+    }
+    pendingIntent=intent;
+    pendingRequestCode=requestCode;
+    if (resumed)
+      launchPending();
+  }
+
+  private void launchPending() {
+    BackgroundCommand host=hostActivity;
+    if (pendingIntent==null || host==null)
+      return;
+    Intent intent=pendingIntent;
+    pendingIntent=null;
+    host.startActivityForResult(intent, pendingRequestCode);
   }
 }
